Many cache keys in the salary calculation constants are format patterns with %s slots that every caller fills in by hand. Nothing ties a pattern to its number of arguments. Passing too few throws at runtime. Passing too many is silently ignored. Swapping the two parts of a two-slot key quietly reads a different entry. We want named ways to build the most used per-record, per-batch and per-item keys, each taking exactly the arguments its pattern needs in the right order. The existing pattern constants must keep working unchanged, and the keys produced must stay exactly the same text.

Today this class is only a bag of static strings. Several of them are format patterns, not finished keys: CACHE_CALRECORD_KEY is "%s_%s", CACHE_CALBATCH_ID_KEY is "calbatch_%s", CACHE_CALBATCH_CALRESULT_KEY is "calbatch_result_%s", ISCANCEL is "isCancel_%s" and CACHE_SALARYITEM_RELATION is "salaryitem_relation_%s_%s". The comments next to them already spell out the traps. Passing fewer arguments than slots throws MissingFormatArgumentException. For the salary item relation, the argument order decides the key. Every caller has to remember these rules at each call site, and the compiler checks none of them.

The root cause is that a pattern is just a String. String.format accepts any number of arguments, so the arity of the pattern lives only in the comments. A call such as String.format(CACHE_CALRECORD_KEY, 12) compiles and fails only when it runs. String.format(CACHE_CALBATCH_ID_KEY, 7, 8) compiles and quietly yields "calbatch_7", dropping the 8. Either mistake in cache code is easy to miss, because a wrong key usually just looks like a cache miss.

What I want is one static builder per heavily used pattern, whose parameter list mirrors the slots. calRecordKey takes two parts, calBatchKey and calBatchResultKey take a batch id, isCancelKey takes an id, and salaryItemRelationKey takes two parts in the pattern's order. Each builder is a one-line String.format over the existing constant, so the text it produces is exactly what a careful caller gets today. calRecordKey(12, 34) gives "12_34", the same as String.format(CACHE_CALRECORD_KEY, 12, 34). calBatchKey(7) gives "calbatch_7" and calBatchResultKey(7) gives "calbatch_result_7". isCancelKey(5) gives "isCancel_5". salaryItemRelationKey(3, 4) gives "salaryitem_relation_3_4". A one-argument call to calRecordKey no longer compiles, whereas the hand-written format call throws at runtime.

I considered one generic helper taking a pattern and varargs. It would only wrap String.format and would keep the arity problem, so it adds nothing. I also considered turning the pattern fields into methods outright. That would break every caller that formats them today, and those names are part of what other code relies on. The fields therefore stay public and untouched, and the builders sit next to them as an additional way in. I stop at five of the patterns whose comments already call out an id or an argument count. The remaining one-slot keys can get builders later if they prove as popular, without any change to what exists.

The parameters are typed Object, matching what String.format accepts today. Long ids, strings and anything else with a sensible toString keep producing the same text. A null id behaves exactly as it does now: a single null argument is wrapped into a one-element array, so calBatchKey(null) gives "calbatch_null", the same as String.format(CACHE_CALBATCH_ID_KEY, (Object) null). I add no null guard, because that would change the behaviour callers see today. The class stays final with its private constructor, so the builders are reachable only statically.

A few comments need to follow the change. The class header says the class is used only through its static fields. That becomes false once static methods exist, so it now says fields and methods, and it mentions that the most used patterns have builders taking one argument per slot. The CACHE_CALRECORD_KEY comment warns about MissingFormatArgumentException and now points to calRecordKey as the way to avoid it. The CACHE_SALARYITEM_RELATION comment about argument order now notes that salaryItemRelationKey keeps that order. No field value changes, so no stored cache entry or server-side key is affected.

A test should pin each builder to String.format over its own constant, using the example values above. It should check that calRecordKey(12, 34) differs from calRecordKey(34, 12) and that salaryItemRelationKey(3, 4) differs from salaryItemRelationKey(4, 3), so the documented order is fixed. It should also check that calBatchKey and calBatchResultKey give two distinct keys for the same batch, as the existing comment promises. A null-id case recording "calbatch_null" guards against anyone later sneaking in a guard that changes the key.

@@ -2,9 +2,10 @@
  * Collects the string constants used by salary calculation: entity identifiers with the hsas_
  * prefix, field names on calculation records and batches, status and failure-type codes, and cache
  * keys. Many cache keys are format patterns with %s slots, which must be filled, for example by
- * String.format, before use, so one pattern gives a distinct key for each id. Status codes are
- * short numeric strings whose meaning depends on the field they are read from. The class is final
- * and has a private constructor, so it is used only through its static fields.
+ * String.format, before use, so one pattern gives a distinct key for each id. The most used
+ * patterns also have static builder methods that take exactly one argument per slot. Status codes
+ * are short numeric strings whose meaning depends on the field they are read from. The class is
+ * final and has a private constructor, so it is used only through its static fields and methods.
  */
 package kd.swc.hsbp.common.constants;
 
@@ -62,7 +63,7 @@
     public static final String CACHE_CALAPP_RECORDID_KEY = "SWC_CAL_%s";
     /**
      * Two-slot pattern: String.format with 12 and 34 gives "12_34"; passing fewer arguments than
-     * slots throws MissingFormatArgumentException.
+     * slots throws MissingFormatArgumentException, which calRecordKey rules out at compile time.
      */
     public static final String CACHE_CALRECORD_KEY = "%s_%s";
     public static final String CACHE_SITEM_UNIQUECODELIST = "slUniqueCodeList";
@@ -135,7 +136,8 @@
     public static final String CACHEKEY_DATATYPE = "cachekey_datatype";
     /**
      * Two-slot pattern: the arguments 3 and 4 give "salaryitem_relation_3_4"; the argument order
-     * decides the key, so swapping the arguments reads a different entry.
+     * decides the key, so swapping the arguments reads a different entry; salaryItemRelationKey
+     * takes its arguments in this same order.
      */
     public static final String CACHE_SALARYITEM_RELATION = "salaryitem_relation_%s_%s";
     public static final String CAL_ENTRY = "hsas_caltableentry";
@@ -192,6 +194,41 @@
 
 
 
+    /**
+     * Builds CACHE_CALRECORD_KEY from its two parts in order; 12 and 34 give "12_34".
+     */
+    public static String calRecordKey(Object first, Object second) {
+        return String.format(CACHE_CALRECORD_KEY, first, second);
+    }
+
+    /**
+     * Builds CACHE_CALBATCH_ID_KEY for one batch; batch 7 gives "calbatch_7".
+     */
+    public static String calBatchKey(Object batchId) {
+        return String.format(CACHE_CALBATCH_ID_KEY, batchId);
+    }
+
+    /**
+     * Builds CACHE_CALBATCH_CALRESULT_KEY for one batch; batch 7 gives "calbatch_result_7".
+     */
+    public static String calBatchResultKey(Object batchId) {
+        return String.format(CACHE_CALBATCH_CALRESULT_KEY, batchId);
+    }
+
+    /**
+     * Builds ISCANCEL for one id; id 5 gives "isCancel_5".
+     */
+    public static String isCancelKey(Object id) {
+        return String.format(ISCANCEL, id);
+    }
+
+    /**
+     * Builds CACHE_SALARYITEM_RELATION in argument order; 3 and 4 give "salaryitem_relation_3_4".
+     */
+    public static String salaryItemRelationKey(Object first, Object second) {
+        return String.format(CACHE_SALARYITEM_RELATION, first, second);
+    }
+
     private CalConstants() {
     }
 }
